The router throws away everything about how it was started. Whatever action, data URI, MIME type and extras arrive with its launching intent, it opens FileExplorerActivity with a bare intent. A launcher shortcut, a "view this folder" link or a shared file that enters through the router therefore lands on the default explorer screen instead of its target. The explorer should receive the launching intent's action, data, type and extras when the router sends the user there. A plain launcher start should still produce exactly the same intent as today. The first-run guide path stays as it is.

Today onCreate runs three gates in order: ActivityGuard.canStart, ActivityGuard.canCreate, and a zero AppUtils.getBlockReason. If they all pass and AppUtils.isAgreementRequired is false, or one of the three agreement flags is already set, it calls startActivity(new Intent(this, FileExplorerActivity.class)) and finishes. That intent is built from scratch. Nothing from getIntent() reaches it. The method does call getIntent() twice, but it discards the result both times. Whatever the router was launched with is lost at the moment it hands over.

That matters because this class is the app's entry point. Another part of the program returns NewRouterActivity.class.getName() as an activity name, and a test looks up the router's ActivityInfo with GET_META_DATA, probably to check the launcher shortcuts declared on it. Shortcuts and links usually carry an action, a data URI or extras that name the place to open. Today they all end up as a bare explorer start. For example, a shortcut intent with action android.intent.action.VIEW and a content URI for a folder becomes an intent with a null action and null data. FileExplorerActivity then cannot tell it from a cold launch.

The fix is to build the explorer intent from the launching intent instead of from nothing. I want a small private helper that takes getIntent() and returns the explicit intent for FileExplorerActivity. The call site becomes startActivity(buildExplorerIntent(getIntent())). The explicit component stays, so the target cannot change. I copy only the routing information: action, data, type and extras. I do not copy flags or the component. Copying the whole intent with new Intent(source) and then setClass would be shorter. But it would also carry over the source's flags and categories, such as CATEGORY_LAUNCHER and whatever task flags the launcher set. That changes how the explorer is started on every launch, not only on shortcut launches.

Plain launcher starts must not change. A launcher intent has action ACTION_MAIN, no data, no type and usually no extras. If I forwarded MAIN, FileExplorerActivity would see getAction() return MAIN where it now sees null, and any branching it does on the action might change. So the helper skips ACTION_MAIN and forwards every other non-null action. With the launcher intent as input, the result is new Intent(this, FileExplorerActivity.class) with nothing set, the same as the present line.

Data and type need care because Intent.setData clears the type and setType clears the data. When both are present I use setDataAndType. When only one is present I use the matching setter, and when neither is present I use none. Extras are copied with putExtras(getExtras()) only when getExtras() is non-null. The helper also returns the bare intent if the source intent is null. An activity normally has a launching intent, so this is only a cheap guard.

I deliberately leave the guide path alone. NewUserGuideActivity still gets a bare intent, because I do not know what it does with extras or where it goes after the user agrees. Passing the launch data on through it would need changes in that class. That means a first-run user who enters through a shortcut still lands on the guide and not on the target, as today. I add a comment at the explorer call so this is not mistaken for an oversight.

The gates and the agreement check are not touched. The checkFailed writes, the super.finish() on a nonzero block reason, and the order of the calls all stay as they are. The only behaviour a caller can notice is what FileExplorerActivity receives on the explorer path. The class comment at the top says the router "opens FileExplorerActivity". I extend it so it says the launching intent's action, data, type and extras go with it. A new import of android.net.Uri is needed for the local that holds getData().

For a test, I would start the router with the agreement flag set, or with agreement not required. Using an intent with action VIEW, a content URI and one string extra, the next started activity should be FileExplorerActivity carrying that action, URI and extra. With a launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER), the next intent should have a null action, null data and no extras. A third case should send both data and a MIME type and confirm that both survive. Reversing the setters would silently lose one of them. A check that the guide path still gets a bare intent would pin the scope.

One more edge case: when the source carries a MIME type but no data, as some share intents do, only setType runs, so the explorer sees the type and a null data URI. That is the same pair the router itself received.

@@ -2,13 +2,15 @@
  * Router with no screen of its own. It checks three gates in order: ActivityGuard.canStart,
  * ActivityGuard.canCreate, and a zero AppUtils.getBlockReason. If all pass and an agreement is
  * required with no agreement flag set, it opens NewUserGuideActivity. Otherwise it opens
- * FileExplorerActivity, and in both cases it finishes.
+ * FileExplorerActivity, carrying over the launching intent's action (unless it is ACTION_MAIN),
+ * data, type and extras so shortcuts and links reach their target. In both cases it finishes.
  */
 package com.belvoto.filemanager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import unnamed.ActivityGuard;
@@ -70,10 +72,50 @@
                         return;
                     }
                 }
-                startActivity(new Intent(this, FileExplorerActivity.class));
+                // The guide path above still starts bare; only the explorer gets the launch data.
+                startActivity(buildExplorerIntent(getIntent()));
                 finish();
                 return;
             }
         }
     }
+
+    /**
+     * Builds the explicit FileExplorerActivity intent from the intent that launched the router.
+     * Action (other than ACTION_MAIN), data, type and extras are copied; flags and categories
+     * are not. A plain launcher start gives the same bare intent as before.
+     */
+    private Intent buildExplorerIntent(Intent source)
+    {
+        Intent target = new Intent(this, FileExplorerActivity.class);
+        if (source == null)
+        {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+        {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null)
+        {
+            target.setDataAndType(data, type);
+        } else
+        if (data != null)
+        {
+            target.setData(data);
+        } else
+        if (type != null)
+        {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null)
+        {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
